A screen showing the discover feed has to observe every kind of event on the homepage view model contract separately: see-all, game, link, giveaway, comic, empty state and the rest. Category openings from title bars and content tiles arrive somewhere else again, through the subscription state. If a screen forgets one of them, that tap silently does nothing. Screens should be able to observe everything the feed opens in one step, and the compiler should flag any kind left unhandled. Existing view models and screens that observe single kinds must keep working unchanged, and the contract's comments should say where each opening arrives.

The contract publishes what the feed opens as a row of separate observables. The comment above getSeeAllEvents calls them the discover delegate's events, and each kind has its own MutableLiveData getter: see-all gives a pair of an object and an ImageView, game gives a Game, and so on. The empty state events sit further down, next to the navigation getter. Nothing in the contract ties these together for someone who is writing a screen.

The awkward case is the subscription state. By its name and place it is one more state getter, between the refresh state and the theme state. Yet the comments on onTitleBarClicked and on the click of a Content tile both say that the category opens by way of it. So a screen that dutifully observes everything called an event still misses two kinds of click, and getCategoryEvents, which carries the same DiscoverCategoryType, makes that mistake easier to make.

The failure is silent. A LiveData without an observer accepts its value and nothing else happens, so there is no exception and no compile error. Take a poll card whose title bar is tapped. The delegate opens its category through the subscription state, and a screen that observes only getCategoryEvents shows nothing at all. The view model has done its part and the screen compiles, so the gap only turns up when someone happens to tap that bar.

What I want is one call on the contract, observeEvents, which takes a LifecycleOwner and a DiscoverEventObserver and observes all eleven sources: the eight from see-all to category, the subscription state, the comic events and the empty state events. Each source has a callback of its own in the observer, so the payload types stay exactly those of the getters and no screen has to cast or to switch on a kind.

The callbacks are abstract on purpose. Empty default bodies would be more comfortable for a small screen, but they would bring back the problem I am solving: a forgotten kind would compile and do nothing. With abstract methods, a screen that has no use for games writes an empty onGame, and that is a visible decision. An event kind added to the observer later also breaks every screen that implements it until someone decides what to do there, which is what I want.

observeEvents itself must be the opposite, a default method. The contract is implemented by the discover delegate, and HomepageViewModel implements it through Kotlin delegation to its interactionDelegate, while DiscoverCategoryViewModel holds one as a constructor property. A new abstract method would force the delegate's class to change as well. A default body leaves every implementer compiling as it is, and it needs nothing beyond the getters they already provide.

Kotlin delegation deserves a second look, because Kotlin does not normally forward a Java default method to the delegate object. The body then runs on the outer view model and calls that view model's own getters. Those are forwarded to the delegate unless the class overrides one, and in that case its override is the right source for its screen anyway. So the result is correct whichever object runs the body. For the same reason I leave all the existing abstract members abstract: giving any of them a default body could quietly stop it from being forwarded.

I considered building on getNavigation, which already returns a HomepageNavigation grouping some events. Its comment limits it to the events that a screen of discover content navigates by, so it is probably narrower than the full set, and widening it would mean changing a type that other screens rely on. I also considered merging everything into a single LiveData of some event type. That would need a wrapper hierarchy, and a LiveData keeps only its latest value, so two events of different kinds set while the screen is stopped would collapse into one. Separate sources each keep their own.

Delivery therefore stays exactly that of the getters. Every source is observed with the owner that is passed in, so values arrive on the main thread while the owner is started, and observation ends when the owner is destroyed. If a source already holds a value when observeEvents is called, that value is delivered again just as it would be to a direct observer. Should any getter return a LiveData that consumes its events, that still holds too, but then a screen should not observe the same getter on the side, because only one of the two would get the event. Whether the delegate does so has to be checked when a screen moves over.

Two concrete cases show the difference. Suppose the subscription state receives a category c after a title bar click. Today a screen gets c only if it has attached an observer to getSubscriptionState itself; with one observeEvents call, onSubscription receives c, and onCategory is not called. Suppose the button of an empty carousel other than the followed one is clicked. The empty state events receive Unit.INSTANCE, and onEmptyState runs once with no argument, since the Unit carries no information worth handing on.

I keep onCategory and onSubscription apart although both take a DiscoverCategoryType. Folding them into one callback would be tidier for a screen that treats them alike, but the contract publishes them separately and I have no basis for claiming that they mean the same. A screen that does treat them alike can call one method from the other.

Calling observeEvents twice with the same owner would register everything twice, because each call creates fresh observer objects and LiveData cannot recognise them as the same. I do not guard against it, since plain LiveData observation with lambdas has the same rule; the comment says to call it once for each owner. It also says that a fragment passes its view's lifecycle owner, since using the fragment itself leads to that doubling when the view is recreated.

The surrounding comments need to follow. The class comment should point to the joint way while saying that a single getter can still be observed. The comment on the events should say that the comic and empty state events belong to the group, since they are declared elsewhere. The subscription state needs a line saying that it opens categories, and the comments on title bars, content tiles and empty carousels should name the callback where their result arrives, so that someone reading from the click can find the other end.

A test should use an implementation of the contract with plain MutableLiveData sources and a started owner, set one value on each of the eleven sources, and check that exactly the matching callback runs with the same value. The pair that matters most is the category events against the subscription state, because a swapped reference between them would still compile; the same goes for the external card and the link, which are both strings, and the toast and the comic, which are both plain objects. It should also check that nothing arrives once the owner is destroyed, and repeat the category case through a Kotlin class that delegates the contract.

@@ -1,5 +1,6 @@
 package app.homepage;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ui.ActionType;
@@ -19,6 +20,10 @@
  * Contract for the homepage view model. The getters expose one observable state each, and methods
  * taking a Continuation are suspending and return Object. The discover delegate (DiscoverViewModel)
  * implements it; the homepage view models delegate to it.
+ *
+ * <p>What the feed opens arrives as events, one observable for each kind. A screen observes them
+ * all together by {@link #observeEvents}; one that needs a single kind can still observe its
+ * getter.
  */
 public interface HomepageViewModel2 {
     Object handleAction(Type homepageType, app.homepage.discover.HomepageAction swipeCardAction, Continuation<? super Unit> continuation);
@@ -46,6 +51,7 @@
 
     MutableLiveData<Boolean> getRefreshState();
 
+    /** The category a title bar or a content tile opens; {@link #observeEvents} observes it too. */
     MutableLiveData<DiscoverCategoryType> getSubscriptionState();
 
     MutableLiveData<kotlin.Pair<String, String>> getThemeState();
@@ -65,7 +71,11 @@
      */
     void trackLoadMore(int offset, DiscoverCategoryType type);
 
-    /** The discover delegate's events: what a card, tile or carousel item of the feed opens. */
+    /**
+     * The discover delegate's events: what a card, tile or carousel item of the feed opens. Each
+     * kind has its own observable, from here to the category events; the comic and the empty state
+     * events further down belong to them as well. {@link #observeEvents} observes them all.
+     */
     MutableLiveData<kotlin.Pair<Object, android.widget.ImageView>> getSeeAllEvents();
 
     MutableLiveData<Game> getGameEvents();
@@ -97,14 +107,16 @@
 
     /**
      * A card's title bar, by the discover delegate (DiscoverViewModel.handleAction): a quiz, poll,
-     * post (image) or QA card with a call to action opens its category (the subscription state);
-     * false for a card of another kind, which the delegate does not read.
+     * post (image) or QA card with a call to action opens its category (the subscription state,
+     * {@link DiscoverEventObserver#onSubscription}); false for a card of another kind, which the
+     * delegate does not read.
      */
     boolean onTitleBarClicked(nl.garnolin.donaldduck.domain.homepage.Type type, HomeCard card);
 
     /**
      * A content tile's click, by the discover delegate (DiscoverViewModel.handleAction, its category
-     * tile): logged, it opens the category of the tile's kind (the subscription state).
+     * tile): logged, it opens the category of the tile's kind (the subscription state,
+     * {@link DiscoverEventObserver#onSubscription}).
      */
     void onTileClicked(nl.garnolin.donaldduck.domain.homepage.Type type, Content tile, android.widget.ImageView view);
 
@@ -122,7 +134,8 @@
 
     /**
      * An empty carousel's button clicked, by the discover delegate's (handleAction): logged; the
-     * followed carousel opens the comics overview, any other the empty state (the library tab).
+     * followed carousel opens the comics overview, any other the empty state (the library tab,
+     * {@link DiscoverEventObserver#onEmptyState}).
      */
     void onCarouselEmptyButtonClicked(nl.garnolin.donaldduck.domain.homepage.Type type, Carousel carousel);
 
@@ -136,9 +149,71 @@
     HomepageNavigation getNavigation();
 
     /**
+     * Observes everything the feed opens for as long as [owner] lives and hands it to [observer]:
+     * the discover delegate's events, the comic and the empty state events, and the subscription
+     * state, by which title bars and content tiles open a category.
+     *
+     * <p>A value arrives just as it would at an observer of the getter itself. Call this on the
+     * main thread and once for each owner, as a second call observes everything twice; a fragment
+     * passes its view's lifecycle owner.
+     */
+    default void observeEvents(LifecycleOwner owner, DiscoverEventObserver observer) {
+        getSeeAllEvents().observe(owner, observer::onSeeAll);
+        getGameEvents().observe(owner, observer::onGame);
+        getExternalCardEvents().observe(owner, observer::onExternalCard);
+        getReaderModeEvents().observe(owner, observer::onReaderMode);
+        getLinkEvents().observe(owner, observer::onLink);
+        getToastEvents().observe(owner, observer::onToast);
+        getGiveawayEvents().observe(owner, observer::onGiveaway);
+        getCategoryEvents().observe(owner, observer::onCategory);
+        getSubscriptionState().observe(owner, observer::onSubscription);
+        getComicEvents().observe(owner, observer::onComic);
+        getEmptyStateEvents().observe(owner, unit -> observer.onEmptyState());
+    }
+
+    /**
      * Shows the giveaway card [giveawayId] in [state] (claiming, unclaimed, won, lost) until the
      * page is loaded again.
      */
     void setGiveawayState(String giveawayId, ActionType state);
 
+    /**
+     * Receives what the feed opens, one method for each kind ({@link #observeEvents}). None has a
+     * default body: a screen that has no use for a kind says so with an empty method.
+     */
+    interface DiscoverEventObserver {
+        /** A value of {@link HomepageViewModel2#getSeeAllEvents}. */
+        void onSeeAll(kotlin.Pair<Object, android.widget.ImageView> event);
+
+        /** A value of {@link HomepageViewModel2#getGameEvents}. */
+        void onGame(Game game);
+
+        /** A value of {@link HomepageViewModel2#getExternalCardEvents}. */
+        void onExternalCard(String card);
+
+        /** A value of {@link HomepageViewModel2#getReaderModeEvents}. */
+        void onReaderMode(ReaderMode readerMode);
+
+        /** A value of {@link HomepageViewModel2#getLinkEvents}. */
+        void onLink(String link);
+
+        /** A value of {@link HomepageViewModel2#getToastEvents}. */
+        void onToast(Object toast);
+
+        /** A value of {@link HomepageViewModel2#getGiveawayEvents}. */
+        void onGiveaway(app.homepage.discover.GiveawayDetails giveaway);
+
+        /** A value of {@link HomepageViewModel2#getCategoryEvents}. */
+        void onCategory(DiscoverCategoryType category);
+
+        /** The category of {@link HomepageViewModel2#getSubscriptionState}. */
+        void onSubscription(DiscoverCategoryType category);
+
+        /** A value of {@link HomepageViewModel2#getComicEvents}. */
+        void onComic(Object event);
+
+        /** {@link HomepageViewModel2#getEmptyStateEvents}: move on to the library tab. */
+        void onEmptyState();
+    }
+
 }
